SessionAttendeesView only works properly when setAttendeesCount is called once. If a count of 5 is followed by a count of 2, or by null, the button still shows the text computed for 5. Each call also registers another global layout listener without withdrawing the previous one. The view should always reflect the latest call alone: with no remaining attendees, or with an unknown count, the button should go back to the text the layout gives it, and it should stay visible. At most one listener of ours should be registered while the view stays in its window. A first call must behave as it does now.

setAttendeesCount has two separate branches, one for null and one for a known count. Both register a new RecyclerLayoutListener on the recycler's viewTreeObserver and both end by showing the button. Only the known-count branch writes the button text, and only when remainingAttendeesCount is 1 or more. Nothing in the method accounts for a previous call, so the view accumulates state instead of being set to a state.

The text is the visible half of the problem. Take a count of 5 followed by a count of 2. The first call computes 5 - 3 = 2 and formats session_attendees_more_plural with 2. The second call computes 2 - 3 = -1, neither comparison matches, and the button is shown with the text for 2 remaining attendees. A null after the 5 ends the same way, because that branch never touches the text at all.

The listener is the less visible half. Each call constructs a RecyclerLayoutListener and adds it, and the view keeps no reference to it, so a later call has no way to remove it. After a null count and then a 5, one listener built with 0 and one built with 1 have both been registered. RecyclerLayoutListener may well unregister itself after it has run, which would limit the build-up, but that still has to be checked. Even then, two calls before the first layout pass would leave both pending, and the first would act on an outdated count.

The rule I want is that the outcome depends only on the latest argument. For the text this needs a defined value for the cases with nothing to count. I do not want to invent a new string or an empty text, because today a first call with null or with 3 or fewer attendees leaves whatever the inflated layout put in the button. So I read the button's text right after inflation, keep it as defaultButtonText, and use it in the else branch of a when. A fresh view therefore gives the same result as now, and a reused view gives the same result as a fresh one.

Hiding the button when nobody remains would be the obvious alternative, but I reject it. Both branches deliberately call show(), and the button may also serve as the way to the full attendee list, so making it disappear would be a behaviour change that nobody asked for. Visibility stays exactly as it is in every case.

For the listener I keep the last instance in a nullable layoutListener property and remove it from the recycler's viewTreeObserver before adding the next one. Removing a listener that has already unregistered itself is harmless, so this works whichever way RecyclerLayoutListener behaves. Reusing a single listener and changing its value would need a change to that class, whereas replacing it keeps the whole matter here. The values passed stay 0 for null and 1 for a known count.

With the new code, 5 followed by 2 runs like this. The first call registers a listener built with 1 and sets the plural string with 2. The second call removes that listener, registers a new one with 1, gets -1 for remainingAttendeesCount, and restores defaultButtonText. For null, the elvis operator makes remainingAttendeesCount 0, which also reaches the else branch. A count of 4 still gives 1 and the singular string, and exactly 3 gives 0 and the default text.

The method now needs the recycler and the button several times, and the default text has to be captured at a fixed moment anyway. I therefore assign recyclerView and otherAttendeesButton once in init, after the layout is inflated, and setEventColors uses the same button reference. Declaring them with initialisers above init would run findViewById before inflation and find nothing, so they are declared there and assigned in init. The number 3 also sits in two places, the take(3) of the attendees setter and the subtraction, and these must agree for the remaining count to be right. A private MAX_AVATARS constant ties them together.

One limit remains. A view that has left its window gets a different ViewTreeObserver, so if the view is detached between two calls, the removal looks in the wrong observer and finds nothing. That is no worse than today, where nothing is ever removed here. Following attach and detach would need lifecycle handling beyond this purpose.

The public surface is unchanged: the constructor, adapter, attendees, setAttendeesCount and setEventColors keep their signatures. SessionDescriptionFragment looks the view up by its type, and RecyclerLayoutListener takes it as its view parameter, so both still compile. The one difference a caller can notice is the text and the listener after a repeated call. The file header and the KDoc of setAttendeesCount describe the old accumulation, so they need new wording too.

A test should inflate the view, record the button text, and call setAttendeesCount with 5 and then 2, expecting the recorded text and a visible button. The same sequence with null as the second argument should give the same result. Single calls with 4 and 5 should pin the singular string with 1 and the plural string with 2, and a first call with 3 should leave the recorded text in place. For the listener, two calls before a layout pass should leave only the second instance registered.

@@ -2,7 +2,8 @@
  * Shows up to three attendee avatars in a horizontal, non-touchable list beside a "more attendees"
  * text button. The layout is inflated and the list wired in init, so later calls can find their
  * views. Callers set attendees for the avatars, then call setAttendeesCount, which registers a
- * RecyclerLayoutListener and fills in the button text from the total.
+ * RecyclerLayoutListener in place of the previous one and sets the button text from the total. It
+ * may be called again at any time, and the latest call alone decides what is shown.
  */
 package com.quaderel.app.ui.widget
 
@@ -30,6 +31,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Avatars shown at most; everyone beyond them is counted in the button text. */
+        private const val MAX_AVATARS = 3
     }
 
     /**
@@ -40,7 +44,17 @@
     /** The session's first attendees, shown as avatars. */
     var attendees: List<IPerson>
         get() = adapter.currentList
-        set(value) = adapter.submitList(value.take(3))
+        set(value) = adapter.submitList(value.take(MAX_AVATARS))
+
+    // Assigned in init, because the views exist only after the layout is inflated.
+    private val recyclerView: UntouchableRecyclerView
+    private val otherAttendeesButton: TextView
+
+    /** The button text from the layout, used when there is no remaining count to show. */
+    private val defaultButtonText: CharSequence
+
+    /** The listener registered by the latest setAttendeesCount call. */
+    private var layoutListener: RecyclerLayoutListener? = null
 
     init {
         // Inflated with attachToRoot true, so the layout's views are children of this view before
@@ -48,43 +62,41 @@
         LayoutInflater.from(context)
             .inflate(R.layout.layout_session_attendees, this, true)
 
-        findViewById<UntouchableRecyclerView>(R.id.session_attendees_recycler_view).apply {
+        recyclerView = findViewById<UntouchableRecyclerView>(R.id.session_attendees_recycler_view).apply {
             this.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             this.addItemDecoration(SpacingItemDecoration(8.dp, 8.dp, 8.dp))
             this.adapter = this@SessionAttendeesView.adapter
         }
+
+        otherAttendeesButton = findViewById<TextView>(R.id.session_attendees_other_attendees_button)
+        defaultButtonText = otherAttendeesButton.text
     }
 
     /**
-     * A null count passes 0 to the listener and leaves the button text unchanged, while a known
-     * count passes 1. Each call registers another global layout listener.
+     * A null count passes 0 to the listener and shows the layout's own button text, while a known
+     * count passes 1. The listener of an earlier call is removed first.
      */
     fun setAttendeesCount(attendeesCount: Int?) {
-        if (attendeesCount == null) {
-            findViewById<UntouchableRecyclerView>(R.id.session_attendees_recycler_view).viewTreeObserver.addOnGlobalLayoutListener(
-                RecyclerLayoutListener(findViewById<UntouchableRecyclerView>(R.id.session_attendees_recycler_view), this, 0)
-            )
+        layoutListener?.let { recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
 
-            findViewById<TextView>(R.id.session_attendees_other_attendees_button).show()
+        val listener = if (attendeesCount == null) {
+            RecyclerLayoutListener(recyclerView, this, 0)
         } else {
-            // Subtracts the three shown avatars: 5 attendees give 2 and use the plural string, and
-            // 4 give 1 and use the singular one.
-            val remainingAttendeesCount = (attendeesCount - 3)
+            RecyclerLayoutListener(recyclerView, this, 1)
+        }
+        recyclerView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        layoutListener = listener
 
-            findViewById<UntouchableRecyclerView>(R.id.session_attendees_recycler_view).viewTreeObserver.addOnGlobalLayoutListener(
-                RecyclerLayoutListener(findViewById<UntouchableRecyclerView>(R.id.session_attendees_recycler_view), this, 1)
-            )
+        // Subtracts the shown avatars: 5 attendees give 2 and use the plural string, and 4 give 1
+        // and use the singular one. At 3 or fewer, or an unknown count, nothing remains to count.
+        val remainingAttendeesCount = attendeesCount?.minus(MAX_AVATARS) ?: 0
 
-            // At 3 or fewer attendees the result is 0 or negative, so no branch matches and the
-            // button keeps its previous text but is still shown.
-            if (remainingAttendeesCount == 1) {
-                findViewById<TextView>(R.id.session_attendees_other_attendees_button).text = String.format(context.getString(R.string.session_attendees_more), remainingAttendeesCount)
-            } else if (remainingAttendeesCount > 1) {
-                findViewById<TextView>(R.id.session_attendees_other_attendees_button).text = String.format(context.getString(R.string.session_attendees_more_plural), remainingAttendeesCount)
-            }
-
-            findViewById<TextView>(R.id.session_attendees_other_attendees_button).show()
+        otherAttendeesButton.text = when {
+            remainingAttendeesCount == 1 -> String.format(context.getString(R.string.session_attendees_more), remainingAttendeesCount)
+            remainingAttendeesCount > 1 -> String.format(context.getString(R.string.session_attendees_more_plural), remainingAttendeesCount)
+            else -> defaultButtonText
         }
+        otherAttendeesButton.show()
     }
 
     fun setEventColors(eventColors: EventColorsDomainModel) {
@@ -92,7 +104,7 @@
         // string.
         val appMainColor = Color.parseColor(eventColors.mainColor)
 
-        findViewById<TextView>(R.id.session_attendees_other_attendees_button).setTextColor(appMainColor)
+        otherAttendeesButton.setTextColor(appMainColor)
 
         findViewById<ImageView>(R.id.sessions_attendees_arrow_button).setColorFilter(appMainColor)
     }
